The 180 dp media area in the native ad layout is set up inline in the constructor's template switch. Its pixel height is computed twice there, and the same 180 appears again in the row-height calculation for the action row. The height is defined in three places that must agree for the 300 and 400 templates to add up. It should be defined once and the media area built in one place, with the layout unchanged.

Right now the HEIGHT_300 case of the constructor's switch, which HEIGHT_400 falls into, builds the media area by hand. It creates a RelativeLayout, gives it LinearLayout params of MATCH_PARENT by (int) (180 * lg.b), applies the theme through lg.a(mediaViewLayout, b.a()), adds the media view, then gives the media view its own RelativeLayout params of the same (int) (180 * lg.b), centred in the parent. Separately, the static a(hz) subtracts a literal 180 for HEIGHT_300 and HEIGHT_400 to find what is left for the action row. The comments on the field a and on a(hz) describe the 400 template as 110 + 180 + 110, so all three 180s must stay in step. Nothing ties them together, and a change in one spot would make the rows stop filling the template.

I want one named constant for the media height in dp, used by both the constructor and a(hz). I also want the construction of the media area moved into its own small method that returns the finished RelativeLayout. The switch then reads as what it means: HEIGHT_400 adds the headline and falls through, HEIGHT_300 adds the media area and registers the media view for interaction. I keep the fall-through as it is. Splitting the two cases would mean either repeating the media call or adding a second condition, and the existing comment already explains the fall-through well. I keep the pixel conversion inside the helper and compute it once into a local, so both layout params use the same value. I do not hoist the action row into a helper. It appears only once, and its height comes from a(height), so it has no duplication to remove.

The order of calls inside the new method stays as it is now. The container gets its params and theme first, then the media view is added, and only after that does the media view receive its centred params. The constructor still adds the returned container to contentLayout and then adds mediaView to e, in the same order as before. The nullable media view is passed straight through, so a null fails in the same place as today. a(hz) keeps its public static signature and its results. Only the literal changes to the constant, and both comments that mention 180 dp stay accurate.

Some examples. For HEIGHT_300, a(hz) returns height.b() - 180 now and height.b() - MEDIA_HEIGHT_DP after, which is 120 either way, as the doc comment states. For HEIGHT_400 it returns (400 - 180) / 2 = 110 before and after. With lg.b at 2, the media container and the media view are both 360 px tall under the present lines and under the new ones. Templates that hit the default branch still get no media area, and those a(hz) does not list still get a row height of 0 from it.

A test should check a(hz) for every template against the current numbers: 120 for HEIGHT_300, 110 for HEIGHT_400, and 0 for the others that reach the fallback. A layout test for HEIGHT_300 and HEIGHT_400 should confirm that the media container and the media view share the same scaled height. It should also confirm that getViewsForInteraction still lists the media view before the icon and call-to-action views.

@@ -50,17 +50,7 @@
                 contentLayout.addView(headlineView);
                 // fall through
             case HEIGHT_300:
-                RelativeLayout mediaViewLayout = new RelativeLayout(getContext());
-                mediaViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (180 * lg.b)));
-                lg.a(mediaViewLayout, b.a());
-
-                mediaViewLayout.addView(mediaView);
-                RelativeLayout.LayoutParams layoutParams300 = new RelativeLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (180 * lg.b));
-                layoutParams300.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mediaView.setLayoutParams(layoutParams300);
-                contentLayout.addView(mediaViewLayout);
+                contentLayout.addView(createMediaArea(mediaView));
                 e.add(mediaView);
                 break;
             default:
@@ -82,6 +72,27 @@
         addView(contentLayout, contentLayoutParams);
     }
 
+    /** Height of the media area in dp, shared by the 300 and 400 templates. */
+    private static final int MEDIA_HEIGHT_DP = 180;
+
+    /**
+     * Builds the themed container holding the media view, centred at the media area height.
+     */
+    private RelativeLayout createMediaArea(MediaView mediaView) {
+        int mediaHeight = (int) (MEDIA_HEIGHT_DP * lg.b);
+        RelativeLayout mediaViewLayout = new RelativeLayout(getContext());
+        mediaViewLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mediaHeight));
+        lg.a(mediaViewLayout, b.a());
+
+        mediaViewLayout.addView(mediaView);
+        RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight);
+        mediaParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mediaView.setLayoutParams(mediaParams);
+        return mediaViewLayout;
+    }
+
     /**
      * Returns the dp left for the action row after the 180 dp media area. HEIGHT_300 gives 120;
      * HEIGHT_400 gives (400 - 180) / 2 = 110, sharing the rest with the headline. Any other
@@ -94,9 +105,9 @@
             case HEIGHT_120:
                 return height.b();
             case HEIGHT_300:
-                return height.b() - 180;
+                return height.b() - MEDIA_HEIGHT_DP;
             case HEIGHT_400:
-                return (height.b() - 180) / 2;
+                return (height.b() - MEDIA_HEIGHT_DP) / 2;
         }
         return 0;
     }
